Showing a fragment in a container does not make it the visible one. FragmentNavigator only adds the new fragment, or calls show on one already added, so every fragment put into the same container stays visible and stacked. Switching back to an earlier fragment does nothing visible because the later one stays on top, and hidden views still take touches.

Showing a fragment should leave it as the only visible fragment in its container. Removing the visible fragment should bring back the one added before it, so the container is not left blank.

The navigator has one real path for putting a fragment on screen, `showFragmentWithAnimation`. `showFragment` and every static `$default` wrapper route into it. It begins a transaction and optionally sets custom animations. Then it either calls `transaction.show(fragment)` when the fragment is already added, or adds it to container `i`, with the tag only when `str` is non-empty. Nothing in that path touches any other fragment living in the same container.

That is the weakness. Callers use this for tab-like switching and for stacking a task fragment into `R.id.task_layout`. A tab item passes the container's id and the tab's fragment every time a tab is picked. Suppose container X receives fragment A and then fragment B. Today both end up added and visible. B's view is attached after A's, so it is drawn on top, and A's view stays live underneath. If the caller then shows A again, `fragment.isAdded()` is true and the code calls `show(A)`. A was never hidden, so that call does nothing, and B keeps covering it. The user never gets back to A.

The cause is that the method treats "show" as "make sure it is added" rather than "make it the visible one in this container". The fix is to hide every other visible fragment in that same container, inside the same transaction, before adding or showing the requested one. I plan a private helper that walks `fragmentManager.getFragments()`. It skips the fragment being shown and anything whose `getId()` differs from the container id, and calls `transaction.hide` on the rest that are added and not hidden. A fragment's `getId()` is the container id it was added with, so this selects exactly the siblings in container `i`. Fragments in other containers are left alone.

With the change, the same sequence behaves as intended. Showing B hides A and adds B. Showing A afterwards hides B and calls `show(A)`, which now actually un-hides it. Container X ends up with A visible and B hidden but still added, so B keeps its state and can be brought back the same way.

One design question is whether to use the transaction's replace instead. Replace would destroy the previous fragment's view and, without a back stack entry, the fragment itself. That contradicts the existing branch that reuses an already added fragment with `show`; the whole point of that branch is that fragments survive being switched away from. Hide/show keeps that contract. It also means the exit animation passed to `setCustomAnimations` now has something to act on: the fragment being hidden. Before, there was never a fragment leaving, so only the enter animation mattered. I leave the animation condition itself as it is, since changing when animations apply is a separate question.

Hiding siblings creates a second obligation in `removeFragment`. Today it removes the fragment if it is added and commits. Once showing hides the previous fragment, removing the visible one would leave the container blank, with the earlier fragment still added but hidden. So removal of a visible fragment should re-show the fragment below it. I read the removed fragment's container id with `getId()` before calling `remove`. Then I look up the most recently added other fragment still in that container and show it if it is hidden. `getFragments()` probably lists fragments in the order they were added, so walking it from the end finds the one that was on screen before. A second small helper does that lookup and returns null when the container holds nothing else.

The restore only happens when the removed fragment was not hidden. Removing a hidden fragment must not disturb the one currently visible. For example, in container X with A hidden and B visible, removing A removes it and shows nothing. Removing B removes it and shows A again. With only one fragment in the container, the lookup returns null and the transaction just removes it, exactly as today.

The restore relies on the invariant this change establishes: at most one visible fragment per container when everything goes through the navigator. If some other code path added a second visible fragment to the same container, removing the visible one could show the earlier hidden one as well. I accept that, because mixing navigator calls with direct transactions on the same container is already inconsistent. The existing early exit stays as it is: when the fragment is not added, nothing is committed.

There is an edge case around asynchronous commits. `commit()` schedules the transaction rather than running it, and `getFragments()` only reflects executed transactions. If a caller shows two fragments into the same container within the same frame, the second call will not yet see the first fragment and so will not hide it. Forcing `executePendingTransactions` would change timing for every caller, so I leave commit behaviour alone and note the limitation.

Headless fragments added without a container report an id of 0. Real container ids passed here come from view ids or resource ids such as `R.id.task_layout`, so they are probably never 0. Those fragments are therefore never matched. Fragments nested in child managers are not in this manager's list at all, so they are unaffected too.

Nothing about the public surface changes. Every static wrapper keeps its name and signature. Callers that pass null with mask 8 still get an empty tag and the untagged `add`. `showFragment` still logs and delegates with zero animations. The only observable differences are that sibling fragments in the target container get hidden when another is shown, and that removing a visible fragment re-shows the previous one. The comment above the add/show branch currently describes only reuse versus adding; I extend it to say the fragment becomes the only visible one in its container. The helpers need `java.util.List`, so that import is part of the change.

A test should pin down four cases. First, showing A then B into one container leaves A hidden and B visible. Second, showing A again hides B and makes A visible. Third, a fragment in a different container is never hidden by these calls. Fourth, for `removeFragment`, removing the visible B re-shows A, removing a hidden A leaves B visible, and removing the only fragment simply removes it. All of these can run with a real FragmentManager in a host activity, calling `executePendingTransactions` between steps so `getFragments()` reflects each commit.

@@ -8,6 +8,8 @@
 import app.util.text.codec.strings.StringDecoder;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 public final class FragmentNavigator {
     public static final FragmentNavigator instance = new FragmentNavigator();
@@ -92,7 +94,15 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         
         if (fragment.isAdded()) {
+            int containerId = fragment.getId();
             transaction.remove(fragment);
+            // Removing the visible fragment brings back the one added before it in the same container.
+            if (!fragment.isHidden()) {
+                Fragment previous = findTopFragment(fragmentManager, containerId, fragment);
+                if (previous != null && previous.isHidden()) {
+                    transaction.show(previous);
+                }
+            }
             transaction.commit();
         }
     }
@@ -112,7 +122,9 @@
             transaction.setCustomAnimations(enterAnim, exitAnim);
         }
 
+        // The fragment becomes the only visible one in its container: the others there are hidden.
         // An already added fragment is reused; otherwise it is added, with a tag when one is given.
+        hideOtherFragments(fragmentManager, transaction, fragment, i);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else if (str.length() == 0) {
@@ -123,4 +135,29 @@
         
         transaction.commit();
     }
+
+    // Hides every visible fragment in the given container except the one being shown.
+    private void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment fragment, int containerId) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other == fragment || other.getId() != containerId) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    // Returns the most recently added fragment still in the container, other than the excluded one.
+    private Fragment findTopFragment(FragmentManager fragmentManager, int containerId, Fragment excluded) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment candidate = fragments.get(index);
+            if (candidate != excluded && candidate.getId() == containerId && candidate.isAdded()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
